The minute-by-minute time stamps during a workday are unreliable. They are sent from a repeating alarm, which the platform batches and may postpone. While the device idles, it can postpone them for long stretches, so a driver's phone lying still in a vehicle goes quiet long before the workday ends.

Each broadcast should be sent close to one minute after the previous one, also while the device idles, where the platform allows it. Stopping the workday must still end the broadcasts reliably, even if one is being handled at that moment. Callers keep starting and stopping the broadcasts exactly as today.

Today `startSendingTimeStamps` hands a broadcast PendingIntent to `alarmManager.setRepeating` with `RTC_WAKEUP`, a start of now and a spacing of 60000 ms. The comment already admits the spacing is only approximate. Repeating alarms are inexact on the platform and get batched with other alarms. In idle mode they are deferred until a maintenance window. For a feature whose whole point is a regular sign of life during a workday, that is the wrong tool. `onReceive` cannot help either, because it only ever reacts to whatever the repeating alarm delivers.

My plan is to replace the repeating alarm with a one-shot alarm that re-arms itself. `startSendingTimeStamps` schedules the first broadcast for now. Each `onReceive` then schedules the next one for the current time plus the one-minute interval. A single-shot alarm can be exact and allowed while idle, which a repeating alarm cannot. The scheduling picks the strongest call the running platform offers. On S and later it first asks `canScheduleExactAlarms`. If the answer is no, it falls back to `setAndAllowWhileIdle`, so the app does not throw just because exact alarms were not granted. Otherwise it uses `setExactAndAllowWhileIdle` from M, `setExact` from KitKat, and plain `set` below that. The platform still throttles allow-while-idle alarms in deep idle, so "close to a minute" is the honest promise, not a guarantee.

A self-re-arming chain raises one new problem. Stopping has to beat a broadcast that is running. If `stopSendingTimeStamps` cancels while `onReceive` is between its start and its rescheduling, the receiver would set up a fresh alarm right after the cancel, and the chain would never end. Keeping a field on the singleton does not help. The receiver that the system creates for the broadcast is not the instance from `getInstance`, and the process may have been killed in between. So the on/off state goes into a small SharedPreferences file of its own. Start sets it, stop clears it before cancelling, and `onReceive` re-arms only while it is set. `apply` updates the in-memory value at once, so a broadcast in the same process sees the cleared flag straight away.

Start and stop must still build matching PendingIntents, or the cancel would miss. That is why creating the PendingIntent moves into one private helper that both use, along with the scheduling code. The header comment describes a repeating alarm and duplicated PendingIntents, so it has to be rewritten. New imports are needed for `SharedPreferences` and `Build`.

Start also cancels before it schedules. Calling it twice then leaves one chain rather than two, and a repeating alarm left by an installed older build is removed too, since it matches the same component, request code 0 and flags. If such a legacy repeating alarm keeps firing without start having run again, the flag is false and `onReceive` adds nothing. The alarm continues as before until stop cancels it.

Inside `onReceive` I schedule the next broadcast before the network work, not after it. The cadence then does not drift by the length of the HTTP calls, and a failure in the presenter cannot break the chain. I put it inside the existing try block. A SecurityException or similar from the alarm service is then caught like everything else, the wake lock release is still reached, and the comment above the try stays true. The events 12 and 11 and their order stay untouched, and `getInstance` and both public methods keep their signatures. The calls from `Main` and `StartWorkdayActivity` therefore behave as before apart from the timing.

Take a start at 12:00:00 on an idle phone. Under the present code, the first broadcast comes at once, but later ones may not arrive until the next idle maintenance window. Under the new code, the first broadcast at 12:00:00 re-arms for 12:01:00, that one re-arms for 12:02:00, and so on, subject to the platform's idle throttling. Now take a stop at 12:01:00.2, while that broadcast is still in its presenter calls. It already re-armed for 12:02:00, but the stop clears the flag and cancels that alarm, so nothing fires at 12:02:00.

A test should pin down several things. Start followed by stop leaves no pending alarm. A broadcast received while the flag is false schedules nothing. A broadcast received while it is true schedules exactly one alarm one interval ahead. Calling start twice leaves a single pending alarm.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver woken by a repeating alarm about once a minute; when a network connection is
- * available, it has a new HttpPresenter start events 12 and then 11. startSendingTimeStamps and
- * stopSendingTimeStamps build identical broadcast PendingIntents, which lets the cancel match the
- * scheduled alarm. onReceive holds a partial wake lock while it works.
+ * Broadcast receiver woken by a one-shot alarm that re-arms itself about once a minute while
+ * sending is switched on; when a network connection is available, it has a new HttpPresenter
+ * start events 12 and then 11. The on/off state lives in SharedPreferences so that stopping ends
+ * the chain even while a broadcast is running. All alarms use one shared PendingIntent, which
+ * lets the cancel match the scheduled alarm. onReceive holds a partial wake lock while it works.
  */
 package com.wellevik.TransportApp.sync;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.wellevik.TransportApp.Utils;
@@ -29,25 +32,56 @@
         return manager;
     }
 
-    //Start an alarm that will fire every minute and call onReceive
+    private static final long INTERVAL_MILLIS = 60000;
+    private static final String PREFS_NAME = "time_stamp_work_day";
+    private static final String KEY_SENDING = "sending_time_stamps";
+
+    //Start an alarm that fires at once and is re-armed from onReceive about every minute
     public void startSendingTimeStamps(Context context) {
+        setSending(context, true);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent timeStampIntent = new Intent(context, TimeStampWorkDayManager.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, timeStampIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP with the current time fires the first broadcast at once and wakes the device
-        // for later ones; the platform may batch repeating alarms, so the 60000 ms spacing is
-        // approximate.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, pendingIntent);
+        // Removes an alarm left from an earlier start, including an old repeating one
+        alarmManager.cancel(createPendingIntent(context));
+        scheduleNext(context, System.currentTimeMillis());
     }
 
     public void stopSendingTimeStamps(Context context) {
+        // Clear the flag first so a broadcast that is running does not re-arm the alarm
+        setSending(context, false);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPendingIntent(context));
+    }
+
+    // Same component, request code 0 and flags for every call, so the PendingIntent used to
+    // schedule matches the one used to cancel.
+    private PendingIntent createPendingIntent(Context context) {
         Intent timeStampIntent = new Intent(context, TimeStampWorkDayManager.class);
-        // Same component, request code 0 and flags as in startSendingTimeStamps, so this
-        // PendingIntent matches the scheduled one and cancel removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, timeStampIntent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, timeStampIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // One-shot RTC_WAKEUP alarm, exact and allowed while idle where the platform permits it;
+    // otherwise the platform may defer it somewhat.
+    private void scheduleNext(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = createPendingIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void setSending(Context context, boolean sending) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SENDING, sending).apply();
+    }
+
+    private boolean isSending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SENDING, false);
     }
 
     @Override
@@ -58,6 +92,11 @@
         // Exceptions thrown in this block are caught, so the wake lock release below is still
         // reached.
         try {
+            // Re-arm before the work so the cadence does not drift and a failure below cannot
+            // end the chain; nothing is scheduled once stopSendingTimeStamps has run.
+            if(isSending(context)) {
+                scheduleNext(context, System.currentTimeMillis() + INTERVAL_MILLIS);
+            }
             if(Utils.networkConnectionAvailable()) {
                 HttpPresenter presenter = new HttpPresenter(context, null);
                 presenter.startEvent(12, "");
